The listener and cleaner tests only check that punishments reach the punished player. Nothing checks that they stay within their limits. A muted or warned player should still be able to log in. Other players should keep chatting while someone is muted. A player with no warns should see no warn list on join. The cleaner should leave mutes and warns that have not expired yet. Without these checks, a change that makes the listener too strict, or the cleaner too eager, would still pass. The tests should cover these cases too.

Every assertion in the listener tests points one way: a banned player is refused, a muted player's chat is replaced by the mute notice, a warned player sees "Your warns:", and expired rows disappear. The only checks that something is left untouched are Carl's 1h tempban surviving the cleaner, Carl's expired 1s ban no longer blocking login, and Steve's warns command still being allowed while muted. So the suite pins down what the plugin does to punished players but hardly anything about what it must not do. That is the gap I want to close, staying inside the four existing tests rather than inventing new behaviour.

For login, the ban test already shows the two refusal texts and the plain "Carl joined the game" line. I will add three players to it. Dave gets a mute, Erin gets a red warn, and Frank has no entries at all. Each of them must produce "X joined the game". That pins down that the login check looks only at bans and tempbans. Erin's join will also print her warn list, but assertSent only needs the joined line to be present, so that output does not get in the way.

For chat, the mute test checks that Steve's "chat Steve hello again" yields the muted notice and no "<Steve>" line. I will join Alex after the mute, run "chat Alex hello", expect "<Alex> hello", and assert that this output does not contain "You are muted". That catches a listener that blocks chat for everyone, or sends the notice to the wrong player, once any mute exists. I will not add a msg check for Alex. The output of a successful msg is not pinned anywhere in these tests, and I do not want to guess it.

For the join warn list, the existing test gives Steve a red warn and reads "[Steve] Your warns:". I will add a join for Alex, who has no warns. It should contain "Alex joined the game" and must not contain "Your warns:" anywhere. Today an implementation that always prints the header, even with an empty list, would pass.

The cleaner test needs the most care, because its Discord expectations depend on warn ids. At present, ids 1 to 3 go to Dan, Erin and Alex. Dan's expired yellow warn produces #4 (yellow) and #5 (red), and Erin's produces #6 and #7. I will add "mute Frank 1h spam" and "warn yellow Gina 1h spam" right after Carl's tempban. Both run immediately, before the first 20-second cleaner run. Gina's warn therefore takes id 4, and the cleaner's new warns shift by one: Dan's red warn becomes #6 and Erin's becomes #8. The two discord expectations and the comment explaining the numbering must change to match. Otherwise the test would wait for an embed that never arrives. The shorter 5-second wait for Erin still rests on both conversions happening in the same run, and that does not change.

The final table checks also have to change. The existing query unions mute ids with orange warn ids and expects an empty list. With Frank's mute present, that union would hold one id, so it can no longer express both facts at once. I will split it into two checks. "SELECT player FROM mutes" must equal exactly Frank, which assumes the mutes table probably has a player column like tempbans does. The orange query must still be empty. This stays just as strict: Steve's expired mute must still be gone, since Frank must be the only row, and Alex's orange warn must still be removed.

For the warns ordered by id, the expected list goes from "Dan yellow, Dan red, Erin yellow, Erin red" to "Gina yellow, Dan yellow, Dan red, Erin yellow, Erin red". Gina's row keeps id 4 and type yellow, which proves the cleaner neither deleted nor converted an unexpired yellow warn. Dan's and Erin's original rows 1 and 2 are still expected to be gone.

A mistake that is easy to make here is reusing a name that already matters in the same test. In the cleaner test, Dan, Erin, Bob, Steve, Alex and Carl are all taken, so Frank and Gina are new there. In the ban test, Dave, Erin and Frank do not clash with Alex, Bob or Carl. Tests are isolated, so reusing a name across methods is harmless.

Taken together, the four tests now describe both sides of each rule. A punishment applies to the punished player while it is active. It does not spill onto other players, other kinds of entry, or entries that have not expired. The comments that explain the id arithmetic are updated so they stay true.

@@ -26,6 +26,12 @@
         assertSent(s.run("join Alex"), "Alex was refused: You are banned by CONSOLE: griefing");
         // The remaining time is rounded down, so a 1h ban reads 0d 0h 59m right after it is given.
         assertSent(s.run("join Bob"), "Bob was refused: You are banned by CONSOLE for 0d 0h 59m: spam");
+        // Only bans keep a player out: a muted or warned player, or one with no entries at all, joins.
+        s.run("mute Dave 1h spam");
+        s.run("warn red Erin spam");
+        assertSent(s.run("join Dave"), "Dave joined the game");
+        assertSent(s.run("join Erin"), "Erin joined the game");
+        assertSent(s.run("join Frank"), "Frank joined the game");
         // After 1.1 seconds Carl's 1s tempban has expired, and login is allowed even before the
         // 20-second cleaner deletes the row.
         Thread.sleep(1100);
@@ -40,6 +46,11 @@
         List<String> chat = s.run("chat Steve hello again");
         assertSent(chat, "[Steve] §cYou are muted by CONSOLE for 0d 0h 9m: spam");
         assertFalse(chat.toString().contains("<Steve>"), chat::toString);
+        // The mute only affects Steve; other players keep chatting.
+        s.run("join Alex");
+        List<String> other = s.run("chat Alex hello");
+        assertSent(other, "<Alex> hello");
+        assertFalse(other.toString().contains("You are muted"), other::toString);
         // msg is blocked while muted, but warns is still allowed.
         assertSent(s.run("as Steve msg Alex hi"), "[Steve] §cYou can't use this command while muted.");
         assertSent(s.run("as Steve warns"), "[Steve] Steve has no warns.");
@@ -51,6 +62,10 @@
         List<String> join = s.run("join Steve");
         assertSent(join, "[Steve] Your warns:");
         assertSent(join, "[Steve] #1 §cRed spam (by CONSOLE, 0) ");
+        // A player without warns gets no list at all.
+        List<String> clean = s.run("join Alex");
+        assertSent(clean, "Alex joined the game");
+        assertFalse(clean.toString().contains("Your warns:"), clean::toString);
     }
 
     @Test
@@ -61,18 +76,25 @@
         s.run("mute Steve 1s spam");
         s.run("warn orange Alex 1s spam");
         s.run("tempban Carl 1h spam");
+        // These have not expired either, so the cleaner must leave them alone.
+        s.run("mute Frank 1h spam");
+        s.run("warn yellow Gina 1h spam");
         // The cleaner runs every 20 seconds. Each expired yellow warn becomes a new yellow warn and
         // a red warn, for both players in the same run.
-        s.discord("[embed author: Dan got red warn #5; Reason: Yellow warn expired");
-        // Ids 1 to 3 go to Dan, Erin and Alex. Dan's expired warn then gives #4 and #5, and Erin's
-        // gives #6 and #7. The shorter wait relies on both being handled in the same run.
-        s.discord("[embed author: Erin got red warn #7; Reason: Yellow warn expired", 5);
+        s.discord("[embed author: Dan got red warn #6; Reason: Yellow warn expired");
+        // Ids 1 to 4 go to Dan, Erin, Alex and Gina. Dan's expired warn then gives #5 and #6, and
+        // Erin's gives #7 and #8. The shorter wait relies on both being handled in the same run.
+        s.discord("[embed author: Erin got red warn #8; Reason: Yellow warn expired", 5);
         s.discord("[embed author: Bob was unbanned; Reason: The ban has expired; Admin: CONSOLE");
         s.discord("[embed author: Steve was unmuted; Admin: CONSOLE");
         s.discord("[embed author: Warn #3 of Alex was removed; Admin: CONSOLE");
         // Carl's 1h tempban has not expired, so it is the only row left.
         assertEquals(List.of("Carl"), rows("SELECT player FROM tempbans"));
-        assertEquals(List.of(), rows("SELECT id FROM mutes UNION SELECT id FROM warns WHERE type = 'orange'"));
-        assertEquals(List.of("Dan yellow", "Dan red", "Erin yellow", "Erin red"), rows("SELECT player, type FROM warns ORDER BY id"));
+        // Likewise Frank's 1h mute is the only mute left, and no orange warn remains.
+        assertEquals(List.of("Frank"), rows("SELECT player FROM mutes"));
+        assertEquals(List.of(), rows("SELECT id FROM warns WHERE type = 'orange'"));
+        // Gina's unexpired yellow warn keeps id 4, ahead of the warns the cleaner created.
+        assertEquals(List.of("Gina yellow", "Dan yellow", "Dan red", "Erin yellow", "Erin red"),
+                rows("SELECT player, type FROM warns ORDER BY id"));
     }
 }
